The spec data for a goods only holds raw lists and a per-value `select` flag. Nothing in it knows the rules of picking specs. Each caller has to enforce one pick per group, work out whether every group has been picked, find which group still needs a pick, and assemble the picked ids for the attribute request. Each caller also repeats the "has any specs" check.

The bean should answer these questions itself, from the data it already holds. The rules should then be the same everywhere, and the spec dialog can stop re-deriving them. JSON parsing and the existing getters and setters must behave exactly as today.

This class is what Gson builds from the goods attribute response. It holds the common id, the image, the price and storage shown before a choice is made, and a list of spec groups. Each group has a name and a list of values. Each value carries an id, a name and a `select` boolean, which the doc comment calls the chip's picked state, set locally. All the bean offers today are plain getters and setters. The picking state lives here, but the rules for it do not.

That gap shows up in the program. The activity checks `mAddGoodsBean.getSpec() != null && getSpec().size() > 0` in three places, once with `!= 0` and once inverted with `<= 0`. The dialog loops over groups and values, and the group adapter over a group's values, to find what is picked, and the dialog then passes an id to `getGoodsAttrInfo` along with the common id. Each of those loops is probably its own version of "one value per group" and "are we done". Nothing here stops two values of one group from both having `select` true, because `setSelect` touches only one value.

Here is a concrete case. Say the goods has two groups: 颜色 with values id "1" 红 and id "2" 蓝, and 尺码 with a single value id "5" M. The user taps 红 and then 蓝. If the caller only calls `setSelect(true)` on each tapped value, both values in 颜色 end up picked. Any loop that collects picked ids then sees "1" and "2" for one group. The data model allows that state, and only caller discipline prevents it.

I want the bean to own these rules, because the bean holds the state. On the group, `getSelectedValue` returns the first picked value, or null. `selectValue(id)` picks the value with that id and clears every other value in the same group, which makes "at most one pick per group" a property of the data. On the outer bean, `hasSpec` replaces the repeated null-and-size test. `getFirstUnselectedSpec` returns the group that still needs a pick, so the dialog can name it in a prompt. `isAllSpecSelected` answers whether the choice is complete. `getSelectedSpecIds(separator)` joins the picked ids in group order.

I considered putting these helpers on the adapters, since the dialog reads `adapter.getData()`. That would tie the rules to a view class, and the activity, which also needs `hasSpec`, has no adapter. I also considered a stored field for the current selection on the outer bean. Gson fills fields by name, and a new field could collide with whatever the server sends. It would also duplicate the `select` flags and drift out of step with them. Deriving everything from the existing `select` flags on each call keeps a single source of truth and leaves the parsed shape untouched. Gson reads fields, not methods, so new methods named `has…`, `is…` or `get…` do not affect parsing.

`selectValue` first checks that some value in the group actually has the given id. If none does, it returns false and leaves the group as it is. Clearing the group on an unknown id would silently drop the user's current pick because of a stale or mistyped id, which is worse than doing nothing. A null id, or a group whose `spec_value` is null, returns false in the same way. If two values share an id, both end up picked. Server ids are presumably unique within a group, and I am not going to invent a tie-break for that.

I do not add a toggle or deselect helper here. Whether tapping a picked chip clears it is a dialog decision, and `setSelect(false)` already covers it. Likewise `getSelectedValue` returns the first picked value in list order. If the server ever sends `select` true on more than one value, the order the list is displayed in decides, with no hidden preference.

Groups that have no values at all, where `spec_value` is null or empty, are skipped by `getFirstUnselectedSpec` and by the id join. There is nothing to tap in such a group. Counting it as unpicked would mean the choice could never be completed and the goods could never be added, which would be a data quirk turning into a dead end. Null entries in the group list, which Gson produces for a JSON null element, are skipped the same way.

For goods without specs, `hasSpec` is false whether `spec` is null or empty, which matches the field's comment. `isAllSpecSelected` is true, because there is nothing left to pick. `getSelectedSpecIds` returns an empty string rather than null. That lets a caller treat null strictly as "not finished" and an empty string as "no specs to send". While any group with values still lacks a pick, the join returns null, so a half-built id string can never reach the request.

Walking the earlier example through the new lines: `selectValue("1")` and then `selectValue("2")` on 颜色 leave only 蓝 picked. `getFirstUnselectedSpec` returns the 尺码 group, `isAllSpecSelected` is false, and `getSelectedSpecIds(",")` is null. After `selectValue("5")` on 尺码, the first two become null and true, and the join gives "2,5". Under the present lines, the same taps made through `setSelect(true)` would leave "1" and "2" both picked, and no method here could report which group is missing.

The separator is a parameter because I do not know the exact format `getGoodsAttrInfo` expects for its id argument. It is probably a comma- or underscore-joined list, and that still has to be checked against the request. The ids are appended as they are; a value that arrives picked with a null id would appear as "null". `selectValue` never picks such a value, so that can only come from the server's own flags.

Nothing existing changes. The fields, their names, `objectFromData` and every getter and setter stay as they are, so the presenter's parse, the adapters' generic types and the dialog's reads all keep working. I update the class, field and nested-class comments so they describe the new helpers and the one-pick rule. Moving the callers onto the helpers can follow separately.

A test should parse a two-group JSON and then check several things. Repeated `selectValue` calls keep exactly one pick per group. An unknown id returns false and keeps the previous pick. A group with an empty value list does not block `isAllSpecSelected`. The join is null until every group is picked, is "2,5" with "," afterwards, and is an empty string for a bean whose `spec` is null or empty, where `hasSpec` is also false.

@@ -6,7 +6,8 @@
 
 /**
  * Spec data of a goods (goods/goods_attr): the spec groups with their values, and the price, stock
- * and image shown before a spec is chosen. Gson fills the fields by name.
+ * and image shown before a spec is chosen. Gson fills the fields by name. The helpers below derive
+ * the picking state from the values' select flags and keep at most one pick per group.
  */
 public class AddGoodsBean {
 
@@ -15,7 +16,7 @@
     private String goods_price;
     private int goods_storage;
     /**
-     * Empty or null for goods without specs.
+     * Empty or null for goods without specs; hasSpec() covers both.
      */
     private List<SpecBean> spec;
 
@@ -68,7 +69,63 @@
     }
 
     /**
-     * One spec group, e.g. 颜色, with its values.
+     * Whether the goods has at least one spec group to choose from.
+     */
+    public boolean hasSpec() {
+        return spec != null && !spec.isEmpty();
+    }
+
+    /**
+     * The first spec group that still needs a pick, or null when every group has one. Groups
+     * without values are skipped, as there is nothing to pick in them.
+     */
+    public SpecBean getFirstUnselectedSpec() {
+        if (spec == null) {
+            return null;
+        }
+        for (SpecBean specBean : spec) {
+            if (specBean != null && specBean.getSpec_value() != null && !specBean.getSpec_value().isEmpty()
+                    && specBean.getSelectedValue() == null) {
+                return specBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every spec group has a picked value. True for goods without specs.
+     */
+    public boolean isAllSpecSelected() {
+        return getFirstUnselectedSpec() == null;
+    }
+
+    /**
+     * The ids of the picked values in group order, joined by separator, or null while a group
+     * still needs a pick. Empty for goods without specs.
+     */
+    public String getSelectedSpecIds(String separator) {
+        if (!isAllSpecSelected()) {
+            return null;
+        }
+        if (spec == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SpecBean specBean : spec) {
+            SpecBean.SpecValueBean value = specBean == null ? null : specBean.getSelectedValue();
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One spec group, e.g. 颜色, with its values. At most one value is picked; use selectValue.
      */
     public static class SpecBean {
         private String spec_name;
@@ -91,7 +148,49 @@
         }
 
         /**
-         * One value of a group. select is the chip's picked state in the spec dialog, set locally.
+         * The picked value of the group, or null when none is picked.
+         */
+        public SpecValueBean getSelectedValue() {
+            if (spec_value == null) {
+                return null;
+            }
+            for (SpecValueBean value : spec_value) {
+                if (value != null && value.isSelect()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the value with the given id and unpicks the rest of the group. Leaves the group
+         * as it is and returns false when no value has the id.
+         */
+        public boolean selectValue(String id) {
+            if (id == null || spec_value == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SpecValueBean value : spec_value) {
+                if (value != null && id.equals(value.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (SpecValueBean value : spec_value) {
+                if (value != null) {
+                    value.setSelect(id.equals(value.getId()));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One value of a group. select is the chip's picked state in the spec dialog, set locally;
+         * SpecBean.selectValue keeps it to one pick per group.
          */
         public static class SpecValueBean {
             private String id;
